The unbound callback does not reliably pair with the bound callback. If the service process dies, the callback runs on disconnect and again on releaseConnection(). Releasing before the connection arrives also runs it with no bound callback before it. Callers tracking connection state from these callbacks get it wrong. Each bound callback should be followed by at most one unbound callback.

Today releaseConnectionInternal() runs mServiceUnbindedCallback whenever mBound is true. But mBound only records what Context.bindService returned. It says nothing about whether onServiceConnected has fired, or whether onServiceDisconnected has already fired and run the same callback. So there are two wrong cases. In the first, the service crashes: onServiceDisconnected clears mService and runs the unbound callback. mBound stays true, because Android still holds the binding. A later releaseConnection() unbinds and runs the callback a second time. In the second case, releaseConnection() comes right after bindService(), before the connection event. The unbound callback then runs although the bound callback never did.

The state I need is already held. mService is non-null exactly between onServiceConnected and the next disconnect or release. So I read mService before clearing it, and run the unbound callback only if it was non-null. I considered moving the whole callback out of release and relying on onServiceDisconnected. That does not work, because Android does not call onServiceDisconnected for an explicit unbind, as the existing comment says. A separate connected flag would only duplicate what mService already tells me.

The unbind itself still happens whenever mBound is true. A pending bind must still be released even when no callback is due, so mBound, unbindService and clearing mService stay as they are. If the service restarts after a crash, onServiceConnected sets mService again and runs the bound callback. The next release then runs the unbound callback once, and the pair matches again. The mService field comment should also state this meaning, since release now relies on it. A test should cover three sequences: bind and connect then release, which gives one call; bind then release with no connection, which gives none; and connect, disconnect, release, which gives exactly one.

For example, take bindService() returning true, then releaseConnection() before any connection. The present lines run the unbound callback once and the new lines run it zero times. After connect, crash and release, the callback runs twice today and once with the new lines. The unbound callback set by LedRobotApi probably updates its connection state, so it should now see a consistent sequence.

@@ -38,7 +38,8 @@
 	private Context mContext;
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or release; the request methods read it
-	 * directly and let the NullPointerException fall into their catch when it is null.
+	 * directly and let the NullPointerException fall into their catch when it is null. Being
+	 * non-null also means the bound callback has run and no unbound callback has followed it yet.
 	 */
 	private ILedInterface mService;
 
@@ -105,15 +106,18 @@
     }
     /**
      * Does nothing while not bound. The unbind callback is run here by hand, because Android
-     * does not call onServiceDisconnected for an explicit unbind.
+     * does not call onServiceDisconnected for an explicit unbind, but only while the service is
+     * still connected: if it never connected, or onServiceDisconnected already ran the callback,
+     * running it again would leave it unpaired with the bound callback.
      */
     private void releaseConnectionInternal(){
         if(mBound) {
             Log.e(TAG, "releaseConnectionInternal() unbindService");
+            final boolean wasConnected = mService != null;
             mContext.unbindService(mServiceConn);
             mBound = false;
             mService = null;
-            if(mServiceUnbindedCallback!=null)
+            if(wasConnected && mServiceUnbindedCallback!=null)
                 mServiceUnbindedCallback.run();
         }
     }
